Deleting a service project throws away the whole screen. After a successful delete the adapter finishes the hosting activity and starts a fresh service screen, so the list reloads from the server, scroll position is lost and the screen visibly blinks. The deleted row should simply disappear from the list that is already showing, and the rest should stay where it is. For that to stay cheap, rows should be recycled instead of inflated on every redraw. The host should be able to learn that a row was removed, so it can update its own counts or empty view. Screens that do not listen should still end up correct.

Today a successful delete ends in onSuccess with activity.finish() followed by activity.startActivity(new Intent(context,ServiceActivity.class)). The adapter already holds the list it draws, getReqListBean.VelvaRix, and it knows which project it just deleted. Even so, it does not touch its own data. It tears down the activity and relies on the new one to fetch everything again. The result is a full network round trip and a new activity for the user to wait on, and the place in the list is gone. The server has already confirmed that one row is gone, and that single row is all that needs to go.

The direct fix is to drop the matching entry from getReqListBean.VelvaRix and call notifyDataSetChanged. The list is reached through size() and get(int), so it is probably a java.util.List and remove(int) is available on it. I look the entry up by ProjectID and not by the position of the tapped row. No position is stored anywhere, and getItemId already warns that positions are not stable once the list changes. A lookup by id stays correct whatever happens to the order.

There is a timing trap here. serviceProjectId is a single adapter field that every row's click listener overwrites. The delete request runs asynchronously, and while it is in flight nothing stops that field from changing to another row's id. If onSuccess read serviceProjectId, it could remove the wrong row. So in sumbitOnClick I copy the field into a final local straight after the progress popup is shown. The request line below it still reads serviceProjectId, and in the same synchronous step that gives the same value. The wire format and the request stay exactly as they are, and the removal uses the copied id.

Once the list changes in place, notifyDataSetChanged becomes the ordinary refresh path, and that shows up a weakness in getView. Every call inflates item_serviceproject_listview from scratch and ignores convertView. The holder branch is guarded by if(true), so the else branch that reads the tag never runs. A redraw after each delete would inflate every visible row again. I rewrite getView to inflate and look up views only when convertView is null, and otherwise to take the holder from the tag. With that change the @SuppressLint("ViewHolder") annotation and its import are no longer needed, so they go.

Recycling brings a binding issue with it. At present the description is set inside the creation branch through Html.fromHtml(velvaRix.Desc). Once views are reused, that branch runs only for new rows. A recycled row would then keep the description of whatever item it held before. So the Desc binding moves below the branch, next to the title, price, duration, service type and location, which are already bound on every call. The holder also gains a reference to the "more" area, so that it is not looked up again on each bind.

The two click listeners get the same care. The row and its linearlayout_more area each had their own anonymous listener, and the two bodies were identical. Both must be set again on every bind, because a recycled view still carries listeners that captured the previous item. I build one listener per bind around the final velvaRix and attach it to both views. Tapping either one still records velvaRix.ProjectID in serviceProjectId and then opens the same four-button menu with the same labels.

Next is what the host needs to know. The adapter cannot decide how the screen shows an empty list. That belongs to the activity, and it is probably set up only when the data loads. I add an optional callback interface with a setter. It receives the removed ProjectID and the number of rows left, and it runs after notifyDataSetChanged. The one existing caller builds the adapter with the four-argument constructor and sets nothing else, so it keeps compiling and keeps working unchanged.

For hosts that do not register the callback, I keep the old reload where it is still needed. When the last row is removed and nobody is listening, the adapter finishes and restarts the service screen as it does today, so whatever empty state that screen builds on load still appears. When rows remain, the in-place removal is enough and nothing restarts. The same fallback covers the case where the id cannot be found in the list at all, for example because the list was swapped out while the request ran. The server has deleted something the adapter cannot match, so a full reload is the safe way to get back in sync.

I considered having the callback replace the reload completely in every case. Without a listener, though, an emptied list would show a blank screen, and that is worse than today. I also considered taking the position in the click listener and removing by index. That breaks as soon as two deletes or a data swap overlap, so removal by id is the better choice.

Here is an example with three projects whose ProjectIDs are "11", "12" and "13", where the user deletes "12". Today the toast appears, the activity finishes, a new one starts and the remaining rows are fetched again, and the list shows "11" and "13" from the top. With the change the toast appears, the entry with ProjectID "12" is found at index 1 and removed, getCount drops from 3 to 2, the list redraws from recycled views with the scroll position kept, and a registered listener receives "12" and 2.

A second example: only "11" remains, it is deleted, and no listener is set. Today the activity restarts. With the change the entry is removed, nothing remains and no listener is set, so the same restart happens as before. If a listener is set, it receives "11" and 0 instead, and the activity stays.

The failure path stays the same. onFailure hides the progress popup and shows the network toast, and the list is not touched. The success toast text is also unchanged, and it still appears before the row is removed. The view-details and edit buttons do not change either: they still read serviceProjectId when clicked and put it into the cache under the same keys.

The class comment at the top has to describe the new delete outcome and the row recycling. The comment above the success path, which talked about finishing the activity, has to describe the removal instead.

A test should cover several things. Removing by an existing id lowers getCount by one and keeps the order of the other items. An unknown id triggers the reload fallback. A view recycled from one item to another shows the second item's title and its HTML-rendered description. The listener receives the right id and remaining count. Capturing the id before the request means that changing serviceProjectId during the request does not change which row is removed.

@@ -4,12 +4,12 @@
  * KspServiceProjectListBean.VelvaRix item. Tapping a row, or its "more" area, stores that row's
  * ProjectID in serviceProjectId and then opens the menu popup. The popup is built on first use and
  * kept, and its buttons read serviceProjectId only when clicked. The delete button leads through a
- * confirmation dialog to an encrypted delete request. The activity passed in is cast to
- * BaseActivity and to FragmentActivity, and context is cast to Activity.
+ * confirmation dialog to an encrypted delete request, and a successful delete removes that row
+ * from the list in place. Row views are recycled through convertView. The activity passed in is
+ * cast to BaseActivity and to FragmentActivity, and context is cast to Activity.
  */
 package com.velvarix.know.service.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +64,10 @@
      * must be set before the popup is shown.
      */
     private String serviceProjectId ="";
+    /**
+     * Told after a successful delete has removed a row. May stay null, see removeProject.
+     */
+    private OnServiceProjectDeletedListener onServiceProjectDeletedListener;
 
     public ServiceProjectAdapter(ImageLoader imageLoader, Activity activity, Context context, KspServiceProjectListBean getReqListBean) {
 
@@ -74,6 +78,62 @@
 
     }
 
+    /**
+     * Lets the host hear about a row removed by a successful delete, for example to update a
+     * count or show its own empty view. remaining is the number of rows left in the list.
+     */
+    public interface OnServiceProjectDeletedListener {
+        void onServiceProjectDeleted(String projectId, int remaining);
+    }
+
+    public void setOnServiceProjectDeletedListener(OnServiceProjectDeletedListener listener) {
+        this.onServiceProjectDeletedListener = listener;
+    }
+
+    /**
+     * Position of the project with this ProjectID in the list, or -1 when no row has it.
+     */
+    private int indexOfProject(String projectId) {
+        if (projectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getReqListBean.VelvaRix.size(); i++) {
+            if (projectId.equals(getReqListBean.VelvaRix.get(i).ProjectID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted project out of the list and redraws the rows in place. When no row has the
+     * id, or the last row goes and no listener is set, the service screen is reloaded as a whole
+     * so that it matches the server and can build its own empty state.
+     */
+    private void removeProject(String projectId) {
+        int index = indexOfProject(projectId);
+        if (index < 0) {
+            reloadServiceScreen();
+            return;
+        }
+        getReqListBean.VelvaRix.remove(index);
+        notifyDataSetChanged();
+        int remaining = getReqListBean.VelvaRix.size();
+        if (onServiceProjectDeletedListener != null) {
+            onServiceProjectDeletedListener.onServiceProjectDeleted(projectId, remaining);
+        } else if (remaining == 0) {
+            reloadServiceScreen();
+        }
+    }
+
+    /**
+     * Finishes the current activity and starts a new ServiceActivity in its place.
+     */
+    private void reloadServiceScreen() {
+        activity.finish();
+        activity.startActivity(new Intent(context,ServiceActivity.class));
+    }
+
     @Override
     public int getCount() {
         return getReqListBean.VelvaRix.size();
@@ -90,37 +150,32 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so the click listeners below capture this row's item rather than a later one.
         final KspServiceProjectListBean.VelvaRix  velvaRix = getReqListBean.VelvaRix.get(position);
-        // A new row view is inflated on every call and convertView is not reused.
-        View v = View.inflate(context, R.layout.item_serviceproject_listview, null);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is recorded first so the shared popup acts on this row.
-                serviceProjectId = velvaRix.ProjectID;
-                showPopupWindowPressBottom2("查看详情", "编辑", "删除", "取消", "", true);
-            }
-        });
         ViewHoder mViewHoder;
-        // The row view is always freshly inflated, so the holder is always rebuilt
-        if(true){
+        View v = convertView;
+        // Only a brand new row is inflated and looked up. A recycled row keeps its holder as tag.
+        if(v == null){
+            v = View.inflate(context, R.layout.item_serviceproject_listview, null);
             mViewHoder  =new ViewHoder();
             mViewHoder.bidding_txt  = (TextView) v.findViewById(R.id.service_txt1);
             mViewHoder.city_txt = (TextView) v.findViewById(R.id.service_txt2);
             mViewHoder.textview_servicemode = (TextView) v.findViewById(R.id.textview_servicemode);
             mViewHoder.textview_location = (TextView) v.findViewById(R.id.textview_location);
             mViewHoder.des_txt = (TextView) v.findViewById(R.id.service_des);
-            // Desc is parsed as HTML, so its markup shows as formatted text instead of raw tags.
-            mViewHoder.des_txt.setText(Html.fromHtml(velvaRix.Desc));
             mViewHoder.textview_duation = (TextView) v.findViewById(R.id.textview_duation);
+            mViewHoder.more_layout = v.findViewById(R.id.linearlayout_more);
             v.setTag(mViewHoder);
         }else {
             mViewHoder = (ViewHoder) v.getTag();
         }
+
+        // Everything below is bound on every call, because a recycled row still shows the values
+        // of the item it held before.
+        // Desc is parsed as HTML, so its markup shows as formatted text instead of raw tags.
+        mViewHoder.des_txt.setText(Html.fromHtml(velvaRix.Desc));
 
         mViewHoder.bidding_txt.setText(velvaRix.Title);
         // Price is turned into a String so setText shows it as text.
@@ -141,14 +196,18 @@
         }else {
             mViewHoder.textview_location.setText(velvaRix.Province + velvaRix.City);
         }
-        // The "more" area opens the same menu as tapping the whole row.
-        v.findViewById(R.id.linearlayout_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Tapping the whole row and tapping its "more" area open the same menu. The listener is
+        // set again on every bind so a recycled row never acts on the item it showed before.
+        View.OnClickListener openMenu = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The id is recorded first so the shared popup acts on this row.
                 serviceProjectId = velvaRix.ProjectID;
                 showPopupWindowPressBottom2("查看详情", "编辑", "删除", "取消", "", true);
             }
-        });
+        };
+        v.setOnClickListener(openMenu);
+        mViewHoder.more_layout.setOnClickListener(openMenu);
 
 
         return v;
@@ -164,6 +223,10 @@
         TextView textview_location;
         TextView textview_duation;
         TextView des_txt;
+        /**
+         * The "more" area, which opens the same menu as the row itself.
+         */
+        View more_layout;
     }
     /**
      * @param titleGravity 内容对齐方式
@@ -185,6 +248,9 @@
                         // through the BaseActivity cast.
                         mDialog.dismiss();
                         ((BaseActivity)activity).showPopupWindowPress("删除中...", true);
+                        // The id is copied now, because serviceProjectId follows whichever row is
+                        // tapped next while the request is still running.
+                        final String deletedProjectId = serviceProjectId;
                         // Sends the user id, read from shared preferences under "UUID" with "0" as
                         // default, and the chosen ProjectID. Both values are encrypted with
                         // AESUtils before sending.
@@ -198,10 +264,9 @@
                                                 ((BaseActivity)activity).disMissPopupWindowPress();
                                                 Toast.makeText(context, "删除成功!",
                                                         Toast.LENGTH_LONG).show();
-                                                // On success the current activity finishes and a new
-                                                // ServiceActivity is started in its place.
-                                                activity.finish();
-                                                activity.startActivity(new Intent(context,ServiceActivity.class));
+                                                // On success the deleted row is taken out of the list
+                                                // in place, so the rest keep their scroll position.
+                                                removeProject(deletedProjectId);
 
                                             }
 
